On the psychological counselling detail screen, the school year and term row shows broken text when the record lacks either value. A record with no term reads "第null学期" after the year, and one with neither reads "null第null学期". A blank term leaves a bare "第学期". Teachers should never see these fragments. The row should show only the parts the record really has: the year alone, the term phrase alone, or nothing when both are missing or blank. Records that carry both values must read exactly as they do now.

The row is filled in init by one string concatenation: getXn(), then 第, then getXq(), then 学期. Java turns a null operand into the four letters "null", so a missing value is not left out but spelled into the text. The two Chinese fragments are literals, so they appear whether or not there is a number to put between them. The comment above the line already admits that a null part prints as "null", so the behaviour is known, but it is still wrong for a read-only screen whose only job is to present the record.

Concrete values make the fault plain. With a year of "2023-2024" and a term of 2, the present line gives "2023-2024第2学期", which is right. With the same year and a null term it gives "2023-2024第null学期", and with both null it gives "null第null学期". An empty term avoids the word null but still produces "2023-2024第学期", a phrase with a hole in it. So checking for null alone would fix only part of this; blank has to count as missing too.

The neighbouring rows, such as the title and the business type, hand a getter's value straight to setRightText and add no words of their own. The year and term row is the one among them that composes a sentence from two values, and that is why it needs its own rule. I therefore keep the repair to this row and do not put a general wrapper around every setRightText call, which would alter rows that do not have this problem.

The rule I want is that each part stands by itself. The year is appended if it has text. The term is appended if it has text, and 第 and 学期 go in only together with it, since they mean nothing without a number. Under that rule the null-term example becomes "2023-2024", a null year with term 2 becomes "第2学期", and two missing parts give an empty string. I considered a placeholder such as a dash, but nothing around this row uses one, and inventing a new on-screen convention goes beyond the fault. Dropping the whole row's text when either part is missing would be simpler, but it would hide a year the teacher can use.

I put this in a small private method, buildTermText, with a helper, hasTermPart, that decides whether a part is present. An inline version would need nested conditionals in the middle of a run of simple assignments. Both take Object. The old concatenation accepted whatever type the two getters return, and I would rather not tie the code to a guess that the term is a string or a number. Appending an Object to a StringBuilder converts it just as concatenation does, and a primitive would simply be boxed.

Some edges deserve care. Whitespace is trimmed only for the presence check, and the value itself is appended untouched, so a complete record keeps its exact text, stray spaces included. A term of zero still counts as present and reads 第0学期, as it does today; whether zero is ever a valid term is a question about the data, and I leave it alone. Passing an empty string to setRightText should probably just leave the right side blank, though it is worth confirming on a device that the layout shows no default text there.

Nothing changes for the rest of the program. MentalDredgeListActivity opens this screen through an Intent on the class, and the generated view binding assigns its fields; neither the class nor any field name moves. What does need updating is the comments: the remark in init that a null part prints as "null" becomes false, and the class description and the row's field should state the new rule so that nobody restores the one-line concatenation as a tidy-up.

A test should pin the row's text for five cases: both parts present, only the year, only the term, neither, and a term made of spaces. The first matters most, because it guards the common record against an accidental change in wording or order. The presence check uses plain String methods rather than TextUtils, so this logic does not depend on the Android framework if someone later wants to exercise it in a local unit test.

@@ -3,6 +3,8 @@
  * the intent extra "data" and writes its fields into the labelled rows. The teacher name,
  * department and phone rows come from the signed-in teacher in GT_Config.sysTeacher rather than
  * from the record. Attachments, when the record has any, load into the image grid from their ids.
+ * The school year and term row is composed from two values of the record and shows only the
+ * parts that the record really has.
  * The fields can be used only after ButterKnife.bind at the start of init.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
@@ -37,6 +39,10 @@
      */
     @BindView(R.id.cev_adtr_swd_student_id)
     LabeTextView cev_adtr_swd_student_id;//谈话对象
+    /**
+     * Holds the text from buildTermText, which is empty when the record has neither a school year
+     * nor a term.
+     */
     @BindView(R.id.cev_adtr_swd_school_name)
     LabeTextView cev_adtr_swd_school_name;//学年学期
     @BindView(R.id.cev_adtr_swd_specialty)
@@ -95,9 +101,8 @@
         // another type throws ClassCastException here.
         MentalDredgeBean mentalDredgeBean = (MentalDredgeBean) getIntent().getSerializableExtra("data");
         cev_adtr_swd_name.setRightText(mentalDredgeBean.getTitle());
-        // The year text and term number are joined around 第 and 学期, so a term value of 2 reads as
-        // the year text followed by 第2学期; a null part prints as "null".
-        cev_adtr_swd_school_name.setRightText(mentalDredgeBean.getXn() + "第" + mentalDredgeBean.getXq() + "学期");
+        // A term value of 2 reads as the year text followed by 第2学期; a missing part is left out.
+        cev_adtr_swd_school_name.setRightText(buildTermText(mentalDredgeBean.getXn(), mentalDredgeBean.getXq()));
         cev_adtr_swd_student_id.setRightText(mentalDredgeBean.getBusinessType());
         cev_adtr_swd_specialty.setRightText(mentalDredgeBean.getTimeValue());
         cev_adtr_sname.setRightText(mentalDredgeBean.getStudentCode());
@@ -121,6 +126,32 @@
 
     }
 
+    /**
+     * Builds the text of the school year and term row. When one part is missing only the other is
+     * shown, and when both are missing the result is empty.
+     *
+     * @param year the record's school year, may be null or blank
+     * @param term the record's term, may be null or blank
+     */
+    private String buildTermText(Object year, Object term) {
+        StringBuilder text = new StringBuilder();
+        if (hasTermPart(year)) {
+            text.append(year);
+        }
+        // 第 and 学期 mean nothing without a term between them, so they go in only with it.
+        if (hasTermPart(term)) {
+            text.append("第").append(term).append("学期");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a school year or term has anything to show; blank counts as missing.
+     */
+    private boolean hasTermPart(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     @Override
     public Context getContext() {
         return null;
